The account object keeps the access token's lifetime only as the raw expires_in text that came with the token: a number of seconds counted from the moment the token was issued. Nothing records when that was, so by the time anyone looks at the account, "7200" no longer says whether the token is still good. Code that decides between reusing a token and refreshing it has nothing reliable to go on. The account should be able to say when its access token runs out and whether it should already be treated as expired, with a small safety margin.

Today `setExpires_in` stores its string argument and nothing else, and `getExpires_in` hands the same string back. The comment on `expiresIn` admits that any arithmetic is left to the caller. The real defect is not the String type but what the value means. WeChat's expires_in is a relative lifetime in seconds, and a relative lifetime only means something together with the moment it was received. Nothing in the class captures that moment. Once the object has been passed around for a while, no caller can turn "7200" into an answer, whether or not it parses the number.

The program does use this data to decide about tokens. The login code reads the access and refresh tokens from the account and calls `refreshWeixinToken` with the refresh token. Whether a refresh is due is exactly the question the stored data cannot answer. The account object is the only thing present when the lifetime arrives, because the manager builds it by calling `setAccess_token`, then `setExpires_in`, and so on. So the account is the right place to turn the lifetime into an absolute deadline.

One obvious route is to change `expiresIn` to a number. I reject it. `setExpires_in(String)` and `getExpires_in()` are called with strings, and bean-based mappers see `expires_in` as a String property, so the type has to stay. Another route is to make callers record the receipt time themselves. That spreads the same clock arithmetic over every place that builds an account and still leaves the account unable to answer for itself. I keep the string untouched. In the same call I also parse it and store a deadline in a new private field, `expiresAtMillis`, computed from `System.currentTimeMillis()` plus the seconds times 1000.

That new field must not change any stored or mapped format. The comment above the token accessors notes that the underscore accessors exist for bean-based mappers, and a field-based serializer would pick up any new non-transient field. So `expiresAtMillis` is `transient`. For the same reason, the two public helpers are deliberately not named like getters. `accessTokenExpiresAt()` returns the deadline and `hasAccessTokenExpired()` answers the real question, so neither adds a bean property. The margin is a `private static final` constant, `EXPIRY_MARGIN_MILLIS`, of one minute. Statics are not serialized either.

Parsing has to be forgiving, because the setter must keep accepting whatever it accepts today. A null, non-numeric, zero or negative lifetime leaves the deadline at 0, which means unknown, and the string is still stored exactly as given. Surrounding whitespace is trimmed before parsing. A huge value such as "9223372036854775807" would overflow when multiplied by 1000, so seconds above `(Long.MAX_VALUE - now) / 1000L` clamp the deadline to `Long.MAX_VALUE` instead of wrapping to a negative number. I move the arithmetic into a static `toDeadline(String, long)` that takes the clock reading as a parameter. A test can then pin the deadline without depending on wall time.

For `hasAccessTokenExpired()` I had to decide what "unknown" means. It returns true when there is no access token, when the deadline is 0, or when the current time has reached the deadline minus the margin. Treating an unknown lifetime as expired is the cautious choice. A refresh costs one request, while using a dead token fails further along in a less obvious way. The margin covers the time between the check and the request actually reaching the server.

Here is an example. Suppose `setExpires_in("7200")` runs at time T. Today the object holds only "7200", and at T+7,150,000 ms nothing can say the token is about to die. With the new lines, `expiresAtMillis` is T+7,200,000. At T+7,100,000 the check compares against T+7,140,000 and returns false. At T+7,150,000 it returns true. Now suppose the value is "abc". Today the account stores "abc" and that is all. Afterwards `getExpires_in()` still returns "abc", the deadline is 0, and `hasAccessTokenExpired()` says true.

I considered also clearing the deadline inside `setAccess_token`, so a replaced token could not inherit the previous lifetime. I leave that out. A mapper may call the setters in any order, and clearing there would wipe a deadline that had just been computed whenever expires_in arrives first. The manager always sets both together, so the current flow does not need it. If a mapper fills fields directly instead of calling setters, the deadline stays 0 and the token reads as expired. That is the safe side, but it is probably worth checking which path the refresh response takes.

Three comments become false or incomplete. The header says every setter only stores its argument, so it gains a sentence about the lifetime also setting a deadline. The note on the underscore accessors gains a line saying the expiry helpers are intentionally not getters. The `expiresIn` comment is rewritten to explain why the string stays a string and what the setter now derives from it. Every existing getter and setter returns what it returned before, so the manager and the login code compile and behave as they do today.

A test should call `toDeadline` with a fixed `now` and check several cases: "7200" gives now+7,200,000, " 60 " with spaces gives now+60,000, and "0", "-5", "abc" and null all give 0. An oversized value should give `Long.MAX_VALUE`. Another test should check that `hasAccessTokenExpired()` is true with no token or no lifetime, and false right after setting a token with "7200". It should also check that `getExpires_in()` still returns the exact string that was passed in.

@@ -2,7 +2,9 @@
  * Mutable holder for one account's profile data (nickname, numeric sex, province, city, country,
  * avatar URL, unionid) and its token data (access token, expiry, refresh token, openid, scope).
  * Each setter stores its argument unchanged and each getter returns it. Nothing is validated, so
- * unset fields stay null, or 0 for sex.
+ * unset fields stay null, or 0 for sex. The token lifetime is the one addition: setting it also
+ * records, on this device's clock, when the access token runs out, so callers can ask whether a
+ * refresh is due.
  */
 package yolu.weirenmai.model;
 
@@ -14,6 +16,9 @@
     private String country;
     private String headimgurl;
     private String unionid;
+
+    /** How long before its stated expiry an access token is already treated as spent. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public String getNickname() {
         return nickname;
@@ -74,7 +79,8 @@
     /**
      * The token accessors below are named with underscores, so bean-based mappers see the
      * properties access_token, expires_in and refresh_token rather than the camel-case field
-     * names.
+     * names. The expiry helpers further down are deliberately not named like getters, so they add
+     * no property for such mappers.
      */
     private String accessToken;
 
@@ -87,10 +93,14 @@
     }
 
     /**
-     * Held as a String, not a number, so any arithmetic on the expiry needs the caller to parse it
-     * first.
+     * Held as a String, exactly as received, so the getter keeps returning what was set. The
+     * setter also reads it as a number of seconds and turns it into an absolute deadline, because
+     * a relative lifetime means nothing once the moment it arrived is forgotten.
      */
     private String expiresIn;
+
+    /** Moment the access token expires, in epoch milliseconds; 0 when unknown. */
+    private transient long expiresAtMillis;
 
     public String getExpires_in() {
         return expiresIn;
@@ -98,6 +108,26 @@
 
     public void setExpires_in(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresAtMillis = toDeadline(expiresIn, System.currentTimeMillis());
+    }
+
+    static long toDeadline(String expiresIn, long now) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
     }
 
     private String refreshToken;
@@ -129,4 +159,23 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Deadline of the access token in epoch milliseconds, worked out when the lifetime was set, or
+     * 0 when no usable lifetime has been set.
+     */
+    public long accessTokenExpiresAt() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Whether the access token should be treated as spent: there is none, its lifetime is unknown,
+     * or less than EXPIRY_MARGIN_MILLIS of it remains.
+     */
+    public boolean hasAccessTokenExpired() {
+        if (accessToken == null || expiresAtMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= expiresAtMillis - EXPIRY_MARGIN_MILLIS;
+    }
 }
